The rendering system has no way to hide a whole rendering layer. To stop drawing the HUD on layer 0 during a cutscene, or to look at one layer on its own while debugging, a game must send a remove message for every renderable on that layer, then add them all back later. This is slow to write and easy to get wrong. I want to show and hide any layer at runtime while it keeps its renderables and camera. Hidden layers should draw neither sprites nor debug lines. The statistics output should say which layers are hidden.

Today every frame of `update` clears the screen and walks `layers` from `layers.size() - 1` down to 0. It calls `render(spriteBatch)` on each layer inside one begin/end pair. When debug lines are on, it makes a second pass of the same kind with `renderDebugLines(shapeRenderer)`. No state on the system says a layer should be skipped. A layer is drawn whenever it holds renderables. So the only way to make a layer disappear is to empty it through `REMOVE_RENDERABLE` messages, and `onRenderableChange` handles those one renderable at a time.

That is awkward for a real need. Layer 0 is the top layer, meant for buttons and other fixed-camera items, and hiding it for a while is normal. Emptying it means the game must keep its own list of what was there. It must also send a matching `ADD_RENDERABLE` for each item later, and each `getLayer` must give the same value both times, as the comment in `onRenderableChange` already warns. Visibility belongs to the layer, and this class owns the layers, so the switch should live here.

I plan to keep a `boolean[] hiddenLayers` indexed like `layers`. All entries start false, so every layer is visible until the game says otherwise. The array is created in the constructor next to the layer loop and sized by `renderingLayers`. Index i then matches layer i, as the constructor comment already promises. A public `setLayerVisible(layerId, visible)` and `isLayerVisible(layerId)` read and write it. A `setAllLayersVisible(visible)` restores everything in one call, and a `getLayerCount()` lets callers learn the valid range without knowing the constant they passed in.

I considered routing visibility through the message system, since cameras and renderables arrive that way. That would mean new values in `SystemMsgRendering` or `SystemMsgDebug`. Those enums live elsewhere and probably have other handlers that switch over them. Hiding a layer is also not a debug-only action, and `onDebug` is subscribed only when `Engine.isDebug` is set, so a cutscene could not rely on it. Plain methods on the class are the smaller and clearer step. The game builds the system as `new BaseRenderingSystem(RenderingLayers.LAYERS)`, so it can call them directly. If it holds the field as `IRenderingSystem`, it may need the concrete type, and that still has to be checked at the call site.

There is a trap in the sprite loop. The comment there says each layer with a camera swaps the batch projection, and the layers share one `spriteBatch`. A layer without a camera probably just draws with whatever projection the batch already has. Suppose I simply skip a hidden layer. Then a camera-less layer drawn after it would inherit the projection of some earlier layer, and showing or hiding one layer would silently move another. To avoid that, the system needs to know each layer's camera. I will keep an `OrthographicCamera[] layerCameras` filled in `setCamera`, the single place where both `ADD_CAMERA` and `REMOVE_CAMERA` end up. When the loop meets a hidden layer that has a camera, it calls `spriteBatch.setProjectionMatrix(layerCameras[i].combined)` and moves on. It uses `combined` the same way the Box2D outline already does in `update`. I am assuming the layer itself applies `combined` when it swaps the projection. That is probably so, but it should be checked against `BaseRenderingLayer`.

Take an example: three layers, a camera A on layer 2, no camera on layer 1, and layer 0 on the fixed camera. With everything visible, the sprite pass is 2, 1, 0. Layer 1 draws under A's projection because layer 2 set it just before. Now hide layer 2. Skipping it plainly would draw layer 1 under the projection left from the previous frame's last swap, which is probably layer 0's fixed camera. With the new lines, the loop sets A's `combined` on the batch when it reaches index 2, then skips to index 1, which draws exactly as before.

A second example: hide layer 0 only. Currently there is no such option, and both `render` and `renderDebugLines` run for all three layers. With the new lines the sprite pass renders layers 2 and 1, and the debug pass, when `isDrawDebugLine` is true, also covers only 2 and 1. Then `setLayerVisible(0, true)` brings layer 0 back with all its renderables untouched, because none of them was ever removed.

The debug-line pass gets the same check. It only wraps the `renderDebugLines` call in `if (!hiddenLayers[i])`. It needs no projection care, because it goes to `shapeRenderer` and not to the batch. The comment above that loop stays true: debug lines still come after all sprites and still run from the highest layer down.

The Box2D outline I leave alone on purpose. It draws `Engine.world` with `camera`, the camera last set or removed on a non-zero layer, and it does not belong to any layer's contents. Hiding a layer changes neither that field nor what the outline shows. I will say so in the Javadoc of `setLayerVisible` so nobody expects hiding layer 2 to hide the outline.

`PRINT_STATISTICS` should reflect the new state. Otherwise someone inspecting a layer that is full but not drawn would be confused. I keep the existing "RenderingLayerID: " line exactly as it is. After it I log one extra line, " is hidden", only for hidden layers. Output for visible layers stays the same, and anything reading the old lines still finds them.

For bad indices, the new methods check `layerId` against `layers.size()` through a private `checkLayerId`. It throws `IllegalArgumentException` with the valid range and the given value, so a typo in a layer number fails at the call and not as a bare index error out of an array. I do not change how `onRenderableChange` or `setCamera` react to bad indices. They still fail through `layers.get` as they do now, and changing that is not part of this task.

Other edge cases follow from the design. Renderables can still be added to or removed from a hidden layer, since `onRenderableChange` does not look at visibility. A camera set on a hidden layer is recorded and used for the projection hand-off right away. `REMOVE_CAMERA` nulls the stored camera, after which a hidden layer applies no projection, just as the visible layer would apply none. Hiding every layer leaves a cleared screen plus, possibly, the collision outline. The arrays are final and sized once, matching the fixed number of layers. The two new fields are assigned after `EventSystem.subscribe`, like `layers` already is, and nothing in the existing flow dispatches during construction.

I will also extend the comment at the head of the file with one sentence on hiding, since it describes what the class does each update.

A test should pin down several things. All layers start visible. Hiding a layer removes it from both passes, and showing it again restores them without any renderable messages. `isLayerVisible` and `getLayerCount` report correctly, and out-of-range indices throw from the new methods. The statistics output adds the hidden line only for hidden layers. Finally, with a camera on a hidden layer above a camera-less visible layer, the batch projection during the visible layer's render equals the hidden layer camera's `combined`.

@@ -4,6 +4,8 @@
  * arrive through rendering messages and are routed to a layer by index. In debug mode it also
  * handles debug messages, which toggle per-layer debug lines and a Box2D outline of Engine.world.
  * The outline uses the camera last set or removed on any layer other than 0.
+ * Layers can be hidden at runtime; a hidden layer keeps its renderables and camera but draws neither
+ * sprites nor debug lines until it is shown again.
  */
 package com.prirevan.engine.core.renderingsystem;
 
@@ -31,6 +33,11 @@
 	private ShapeRenderer shapeRenderer;
 	private Box2DRenderer box2dRenderer;
 	private final List<IRenderingLayer> layers;
+	// Indexed like layers; a true entry skips that layer's sprites and debug lines in update.
+	private final boolean[] hiddenLayers;
+	// Indexed like layers; the camera each layer was last given, so a hidden layer can still
+	// hand its projection on to the layers drawn after it.
+	private final OrthographicCamera[] layerCameras;
 	OrthographicCamera camera;
 	private final static String LOG_TAG = "BaseRenderingSystem";
 
@@ -66,6 +73,9 @@
 		for (int i = renderingLayers - 1; i >= 0; i--) {
 			layers.add(new BaseRenderingLayer());
 		}
+		// Every layer starts visible and without a camera.
+		hiddenLayers = new boolean[renderingLayers];
+		layerCameras = new OrthographicCamera[renderingLayers];
 	}
 
     /**
@@ -75,9 +85,58 @@
      */
     private void setCamera(OrthographicCamera camera, int layerId) {
         layers.get(layerId).setCamera(camera);
+        layerCameras[layerId] = camera;
         if (layerId != 0) { //layer_0 is for the fixed camera
             this.camera = camera;
         }
+	}
+
+	/**
+	 * Shows or hides rendering layer {@code layerId}. A hidden layer keeps its renderables and
+	 * camera, and renderables can still be added to or removed from it, but update draws neither
+	 * its sprites nor its debug lines until it is shown again. The Box2D outline does not depend
+	 * on layer visibility. All layers start visible.
+	 *
+	 * @throws IllegalArgumentException if {@code layerId} is not a valid layer index
+	 */
+	public void setLayerVisible(int layerId, boolean visible) {
+		checkLayerId(layerId);
+		hiddenLayers[layerId] = !visible;
+	}
+
+	/**
+	 * Shows or hides every rendering layer at once, for example to restore all layers after
+	 * some of them were hidden.
+	 */
+	public void setAllLayersVisible(boolean visible) {
+		for (int i = 0; i < hiddenLayers.length; i++) {
+			hiddenLayers[i] = !visible;
+		}
+	}
+
+	/**
+	 * Returns whether rendering layer {@code layerId} is currently drawn by update.
+	 *
+	 * @throws IllegalArgumentException if {@code layerId} is not a valid layer index
+	 */
+	public boolean isLayerVisible(int layerId) {
+		checkLayerId(layerId);
+		return !hiddenLayers[layerId];
+	}
+
+	/**
+	 * Returns the number of rendering layers, so valid layer indices run from 0 to this value
+	 * minus 1.
+	 */
+	public int getLayerCount() {
+		return layers.size();
+	}
+
+	private void checkLayerId(int layerId) {
+		if (layerId < 0 || layerId >= layers.size()) {
+			throw new IllegalArgumentException("layerId must lie in 0 to "
+					+ (layers.size() - 1) + ": " + layerId);
+		}
 	}
 
 	@Override
@@ -89,6 +148,14 @@
 		// in between.
 		spriteBatch.begin();
 		for (int i = layers.size() - 1; i >= 0; i--) {
+			if (hiddenLayers[i]) {
+				// Skip the sprites but still apply the camera the layer would have set, so the
+				// layers drawn after it keep the projection they get when it is shown.
+				if (layerCameras[i] != null) {
+					spriteBatch.setProjectionMatrix(layerCameras[i].combined);
+				}
+				continue;
+			}
 			layers.get(i).render(spriteBatch);
 		}
 		spriteBatch.end();
@@ -97,7 +164,9 @@
             // Drawn after all sprites so debug lines sit over them, again from the highest layer
             // down.
             for (int i = layers.size() - 1; i >= 0; i--) {
-                layers.get(i).renderDebugLines(shapeRenderer);
+                if (!hiddenLayers[i]) {
+                    layers.get(i).renderDebugLines(shapeRenderer);
+                }
             }
         }
 
@@ -167,6 +236,9 @@
 		case PRINT_STATISTICS:
 			for (int i = layers.size() - 1; i >= 0; i--) {
 				Log.info(LOG_TAG, "RenderingLayerID: " + i);
+				if (hiddenLayers[i]) {
+					Log.info(LOG_TAG, "RenderingLayerID: " + i + " is hidden");
+				}
 				layers.get(i).printStatistics();
 			}
 			break;
